The reference component reads its settings (classPath, pagePath, forward, dispatcherClass, sessionInfoName) only from the reference servlet's own init parameters. Applications that keep shared settings in web.xml context parameters have to copy them into the servlet declaration, or they are ignored and the defaults apply. Settings should also be accepted as context-wide parameters, using a name prefix so they do not clash with other context parameters. A servlet init parameter must still win when both are given. Behaviour must stay the same for deployments that set nothing at context level.

Today `init` reads each of the five settings with `config.getInitParameter(name)` and applies it only when the result is not null. A null result means the setting is absent, and the current value stays, which is normally the default from `getDefaultConfig`. The servlet's init parameters are therefore the only outside source. The web application's context parameters, which `ServletConfig` also reaches through `getServletContext()`, are never consulted. A deployment that wants to set the page folder once for the whole application cannot do so.

I want one lookup used for all five reads. It tries the servlet init parameter first. If that is null, it asks the servlet context for a context parameter. Because the result is handed back as a plain String or null, the existing `if (x != null)` checks and the forward parsing keep working unchanged. Only the source of the strings widens.

For the context level I do not want to reuse the bare names. Context parameters are shared by the whole application, and names like `classPath` or `forward` are generic enough that another library or the application itself may already use them. I prefix them with "reference.", so the context names become `reference.classPath`, `reference.pagePath` and so on. The prefix lives in a private constant next to the configuration field. Servlet init parameters keep their plain names, so existing web.xml files need no change.

I considered the other order, with the context first and the servlet overriding it by merging. For the scalar settings, "servlet wins if present" already means exactly that. For `forward` I keep it simple. The lookup returns one string, the servlet value if present, otherwise the context value. I do not merge both strings. A servlet-level `forward` therefore fully replaces the context-level one as the source of overrides. Either way, the entries are still put into the default map, so keys not named keep their default pages. This matches how every other setting behaves.

The helper guards against `getServletContext()` returning null. A real container never does this, but a minimal stub `ServletConfig` in a test might. In that case the helper simply behaves as today and returns null. An empty string from either level counts as present, because it is not null, which is the same rule `init` applies now.

Here are two examples. Suppose a context parameter `reference.pagePath` is "/pages/ref" and the servlet has no `pagePath`. Today `getInitParameter("pagePath")` is null, so pagePath stays "/components/reference". With the new lookup it becomes "/pages/ref". Now suppose the servlet sets `pagePath` to "/a" and the context sets `reference.pagePath` to "/b". The result is "/a", because the servlet value is found first. Likewise, a context `reference.forward` of "List:mylist.jsp" with no servlet `forward` now maps List to mylist.jsp, and leaves Tree and the other keys at their default pages.

Callers are unaffected in shape. `ReferenceServlet` still calls `ConfigProvider.init(config)`, and `DefaultDispatcher` and the servlet still read through `getReferenceConfig()`. The signature and the single shared object stay as they are. I need an import of `javax.servlet.ServletContext`. The class header comment and the comment in `init` about missing parameters describe only servlet init parameters, and the javadoc of `init` says nothing about where settings come from, so I update them to state the fallback and the prefix.

A test should pin down four cases with a stub config and context. A context-only value is applied under its prefixed name. A servlet value wins over a context value. An unprefixed context parameter such as plain `pagePath` is ignored. With nothing set at either level, the defaults stay untouched, including `sessionInfoName` remaining unset.

@@ -1,6 +1,7 @@
 /*
  * Holds one static reference configuration, built from defaults when the class loads. init then
- * overwrites single settings from servlet init parameters. Callers read it through
+ * overwrites single settings from servlet init parameters, falling back to servlet context
+ * parameters whose names carry the "reference." prefix. Callers read it through
  * getReferenceConfig, so changes made by init are seen by everything that reads it afterwards.
  */
 package velvinor.web.components.reference.config;
@@ -9,6 +10,7 @@
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 
 /**
  * 
@@ -46,6 +48,11 @@
 	 * init changes this object's fields and never replaces the object.
 	 */
 	private static ReferenceConfig referenceConfig = getDefaultConfig();
+
+	/**
+	 * Prefix for settings given as servlet context parameters, e.g. reference.pagePath.
+	 */
+	private static final String CONTEXT_PARAM_PREFIX = "reference.";
 	
 	/**
 	 * 
@@ -56,16 +63,36 @@
 	}
 
 	/**
+	 * Reads a setting from the servlet init parameters, or, when absent there, from the servlet
+	 * context parameter of the same name with CONTEXT_PARAM_PREFIX in front.
+	 * 
+	 * @param config
+	 * @param name
+	 * @return the value, or null when neither level sets it
+	 */
+	private static String getParameter(ServletConfig config, String name) {
+		String value = config.getInitParameter(name);
+		if (value != null)
+			return value;
+		ServletContext context = config.getServletContext();
+		if (context == null)
+			return null;
+		return context.getInitParameter(CONTEXT_PARAM_PREFIX + name);
+	}
+
+	/**
+	 * Servlet init parameters take precedence over prefixed context parameters.
+	 * 
 	 * @param config
 	 */
 	public static void init(ServletConfig config) {
-		String classPath = config.getInitParameter("classPath");
-		String pagePath = config.getInitParameter("pagePath");
-		String forward = config.getInitParameter("forward");
-		String dispatcherClass = config.getInitParameter("dispatcherClass");
-		String sessionInfoName = config.getInitParameter("sessionInfoName");
-		// Each parameter overrides its setting only when present; a missing parameter leaves the
-		// current value.
+		String classPath = getParameter(config, "classPath");
+		String pagePath = getParameter(config, "pagePath");
+		String forward = getParameter(config, "forward");
+		String dispatcherClass = getParameter(config, "dispatcherClass");
+		String sessionInfoName = getParameter(config, "sessionInfoName");
+		// Each parameter overrides its setting only when present at servlet or context level; a
+		// missing parameter leaves the current value.
 		if (classPath != null)
 			referenceConfig.setClassPath(classPath);
 		if (pagePath != null)
